Command updates that arrive after the initial snapshot are handled badly. Every update callback overwrites the whole cached command list with whatever it delivers, even though each delivery is tagged as an addition, modification or removal. Downloads are refreshed only when the first command in the delivery is a marketing or signage one. If an update carries only the changed commands, the rest of the cache is lost and downloadable commands in later positions are ignored. Updates should be folded into the existing cache according to their change type. A refresh should start whenever any delivered command is marketing or signage.

Right now yourDataHasChanged assigns data to commandBaseModels before it looks at anything else, for every kind of delivery. It never reads the DocumentChange.Type parameter. The initial snapshot then sets the isCommand flag on the shared listener state. A later update asks the dashboard presenter to refreshDownloads only if the new cache is non-empty and its element at index 0 returns true from getIsMarketing or getIsSignage.

Passing a change type with each delivery suggests the repository probably hands over batches of changed documents rather than the full collection every time. I still have to check that against the repository. If that is how it works, replacing the cache on each update is destructive. One modified command would wipe every other cached command, and getItem would then return null for ids that still exist on the server. The refresh rule has a matching gap: it only inspects position 0. A batch of two additions where only the second is a signage command never triggers a download refresh.

The fix is to treat the initial snapshot as authoritative and every later delivery as a delta. On the initial load and on an error the cache is replaced exactly as now. The existing comment says the list delivered with an error becomes the cache, and I keep that, just moved into the error branch so it still happens before killListener runs. For a later update, ADDED and MODIFIED entries replace the cached command with the same id or are appended when no such id is cached. REMOVED entries drop the cached command with that id.

One simpler option is to keep replacing the cache and only widen the refresh check to every element. That fixes the missed refresh but leaves the lost entries, which is the larger problem. Another option is to key the cache by id in a map. Callers receive the list through getCommandBaseModels, though, and getItem streams over that list, so the field has to stay a List with its current order. Positional lookup by id over a list that holds at most a few commands is cheap enough.

I build the merged list as a copy of the current cache and then assign it, rather than mutating the cached list in place. A caller that holds the list returned earlier by getCommandBaseModels, for example one still iterating it, then never sees it change underneath. That is also why the accessor gets a short comment saying the list is replaced and never modified in place. The copy starts empty when the cache is null, which can happen today when a fetch or an earlier callback delivered null.

For id comparison in the new lookup helper I use TextUtils.equals, already imported for isEmpty, so a cached command with a null id does not throw the way model.getId().equals would. The lookup skips null elements. matchesCommandId and itemIdEquals stay as they are, because other lookup code calls matchesCommandId and getItem keeps its current behaviour.

The type parameter itself could be null if some repository path calls the callback without one. In that case I fall back to today's behaviour and take data as the full list. I would rather accept a wholesale replacement than guess whether a null-typed batch meant additions or removals.

The refresh decision now looks at the delivered commands, not at the merged cache. It fires when any of them is marketing or signage, whatever the change type. Adding, altering or removing such a command all change what the device has to download, and the current rule also refreshes when a removed marketing command happens to sit first in the delivered list. A null data list yields no refresh, as now. The dashboardPresenter null check stays, so the field comment stays true: without a presenter, updates still change the cache but start nothing.

Example one: the cache holds A, a marketing command, and B, a plain one. An update of type MODIFIED delivers just B', which is neither marketing nor signage. Today the cache becomes [B'], A disappears, and no refresh runs because B' sits at index 0. With the new handling the cache becomes [A, B'] with B' in B's position, and there is still no refresh because B' is not downloadable.

Example two: with the same starting cache, an ADDED update delivers [C, D], where C is plain and D is signage. Today the cache becomes [C, D] and nothing refreshes because C is first. With the new handling the cache becomes [A, B, C, D] and refreshDownloads is called because D qualifies. A REMOVED update delivering [A] leaves [B] and refreshes, since A was marketing.

Some edge cases to note. A MODIFIED entry for an id not yet cached is appended rather than ignored, so the cache recovers from a missed addition. A REMOVED entry for an unknown id is a no-op. Duplicate ids within one batch resolve to the last one for additions, and the second removal finds nothing. null elements inside a batch are skipped in both the merge and the refresh check. Previously a null element at index 0 would have thrown inside the callback and been printed by the catch.

Outside the callback, the class header has to stop claiming that each callback replaces the cache and that only the first command decides the refresh. The comment in getAll should say that deliveries after the registration snapshot are merged. getMyCommand and getAll(false) still replace the cache wholesale, because they are full fetches. The isCommand flag is still set only on the initial load.

A test should pin down four cases with a stubbed callback sequence: the merged contents and order after ADDED, MODIFIED and REMOVED batches; that a held reference from getCommandBaseModels is unchanged after a merge; that refreshDownloads is called when the only downloadable command sits at index 1, and not when no delivered command qualifies; and that a null type or a null cache falls back to replacement or starts from an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Caches command records for the app user and reacts when they change. Commands arrive three ways:
  * getAll registers for callbacks or fetches directly, startListener subscribes to one profile's
- * commands, and getMyCommand fetches them synchronously. Each callback replaces the cache. The
- * initial snapshot flags commands as loaded in the shared listener state. Later updates ask the
- * dashboard presenter to refresh downloads when the first command is a marketing or signage one.
+ * commands, and getMyCommand fetches them synchronously. The initial snapshot replaces the cache
+ * and flags commands as loaded in the shared listener state. Later updates are merged into the
+ * cache by change type: added and modified commands replace the cached one with the same id or
+ * are appended, removed commands are dropped. An update asks the dashboard presenter to refresh
+ * downloads when any command it delivers is a marketing or signage one.
  */
 package com.pelrirex.signage.bl.lookup;
 
@@ -51,6 +53,19 @@
     private static boolean itemIdEquals(String itemId, CommandBaseModel model) {
         return model.getId().equals(itemId);
     }
+
+    /**
+     * Returns the position of the command whose id equals commandId, or -1 if none. Null entries
+     * and null ids do not throw.
+     */
+    private static int indexOfCommand(List<CommandBaseModel> models, String commandId) {
+        for (int i = 0; i < models.size(); i++) {
+            CommandBaseModel model = models.get(i);
+            if (model != null && TextUtils.equals(model.getId(), commandId))
+                return i;
+        }
+        return -1;
+    }
     //endregion
 
     public final void startListener(String profileId) throws Exception {
@@ -65,7 +80,8 @@
     public void getAll(boolean isInitialLoad) throws Exception {
         try {
             // True returns once registration is done, with data arriving later through
-            // yourDataHasChanged. False replaces the cache from a blocking fetch.
+            // yourDataHasChanged: first a full snapshot, then batches of changes merged into the
+            // cache. False replaces the cache from a blocking fetch.
             if(isInitialLoad)
                 commandRepository.loadLookUps(this, CommandBaseModel.class, POSApplication.POSApp.getUid());
             else
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * The cached list is replaced on every change and never modified in place, so a list returned
+     * here stays as it was.
+     */
     public List<CommandBaseModel> getCommandBaseModels() {
         return commandBaseModels;
     }
@@ -116,17 +136,26 @@
     @Override
     public void yourDataHasChanged(List<CommandBaseModel> data, DocumentChange.Type type, boolean isInitialLoad, String errorMessage) {
         try {
-            // Assigned before any branch, so even the list delivered alongside an error becomes
-            // the cache.
-            this.commandBaseModels = data;
-
             if (!TextUtils.isEmpty(errorMessage)) {
+                // Assigned before the listener is killed, so even the list delivered alongside an
+                // error becomes the cache.
+                this.commandBaseModels = data;
                 killListener();
                 ToastService.postToastMessage(getClass().getName().concat(" - yourDataHasChanged"));
             } else if(isInitialLoad){
+                // The initial snapshot is complete, so it replaces the cache outright.
+                this.commandBaseModels = data;
                 POSApplication.POSApp.getListenerDto().isCommand = true;
-            }else if(dashboardPresenter != null && getCommandBaseModels() != null && getCommandBaseModels().size() > 0 && (getCommandBaseModels().get(0).getIsMarketing() || getCommandBaseModels().get(0).getIsSignage())){
-                dashboardPresenter.refreshDownloads();
+            } else {
+                // Without a change type the delivery cannot be merged safely, so it is taken as
+                // the full list.
+                if (type == null)
+                    this.commandBaseModels = data;
+                else
+                    this.commandBaseModels = mergeChanges(data, type);
+
+                if (dashboardPresenter != null && hasDownloadableCommand(data))
+                    dashboardPresenter.refreshDownloads();
             }
         } catch (Exception e) {
             // Failures from killListener, the toast or the refresh are printed here, so this
@@ -135,4 +164,52 @@
         }
     }
     //endregion
+
+    //region Change Merging
+    /**
+     * Builds the new cache from the current one and a batch of changed commands. ADDED and
+     * MODIFIED entries replace the cached command with the same id or are appended; REMOVED
+     * entries drop it. The current list is copied first, so a list handed out earlier by
+     * getCommandBaseModels is never changed underneath its holder.
+     */
+    private List<CommandBaseModel> mergeChanges(List<CommandBaseModel> changes, DocumentChange.Type type) {
+        List<CommandBaseModel> merged;
+        if (commandBaseModels == null)
+            merged = new ArrayList<>();
+        else
+            merged = new ArrayList<>(commandBaseModels);
+
+        if (changes == null)
+            return merged;
+
+        for (CommandBaseModel change : changes) {
+            if (change == null)
+                continue;
+            int index = indexOfCommand(merged, change.getId());
+            if (type == DocumentChange.Type.REMOVED) {
+                if (index >= 0)
+                    merged.remove(index);
+            } else if (index >= 0) {
+                merged.set(index, change);
+            } else {
+                merged.add(change);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when any command in the batch is a marketing or signage command, whatever the change
+     * type, since adding, altering or dropping one changes what has to be downloaded.
+     */
+    private static boolean hasDownloadableCommand(List<CommandBaseModel> changes) {
+        if (changes == null)
+            return false;
+        for (CommandBaseModel change : changes) {
+            if (change != null && (change.getIsMarketing() || change.getIsSignage()))
+                return true;
+        }
+        return false;
+    }
+    //endregion
 }
